The controller can only stop everything at once. cancelAll halts every tracked animator across all views, and even then it stops only the first animator of each set. The view's other properties, such as alpha, rotation or scale, keep running. A screen that wants to stop or restart the animation of a single view has no way to do it. Calling animate again on that view just stacks a second set that fights the first. Callers need a public cancel(View) that stops every property this controller is animating on a given view. It should leave other views alone and, like cancelAll, not report to the listener.

Today applyAnimation builds one ObjectAnimator per animated property of the view and plays them together in an AnimatorSet. It hands only anims.get(0) to addAnimator. The set itself is started and then forgotten: no field keeps it. The controller therefore knows about exactly one child of each set, and only through the animators and animatorTypes lists. addAnimator is also public, and other code registers its own single animators through it.

cancelAll walks those two lists from index 0, removes all of the animator's listeners, cancels each tracked animator, clears the view's animation and drops both entries. That is the only stopping mechanism. It is all-or-nothing across views, and because the set was never kept, the untracked siblings of each tracked animator carry on. Take a sway on treeView with a 10000 ms duration. The tracked animator is the repeating translationY one, and cancelAll stops that. Any other property in the same set keeps moving until its own duration runs out, and the lists are empty afterwards. Nobody can stop the tree without also stopping every star and cloud on the screen.

To stop a whole view's animation I need to reach the set, since cancelling an AnimatorSet cancels all of its children. Nothing can be recovered from a child animator back to its set, so the sets have to be remembered. I keep a separate list of AnimatorSet, not a third parallel list. The animators and animatorTypes pairing is also fed by the public addAnimator with animators that belong to no set at all, and forcing those into an index-aligned triple would either break that method's signature or fill the list with nulls. A separate list has its own life cycle. applyAnimation adds the set just before starting it and attaches an AnimatorListenerAdapter whose onAnimationEnd removes the set again. AnimatorSet also delivers onAnimationEnd after a cancel, so both normal ends and cancellations clean up. The adapter needs an import of android.animation.AnimatorListenerAdapter.

I do not register the controller itself as the set's listener. onAnimatorFinished would receive the set, match nothing in animators, and ignore it, so the set would never leave the new list. A small anonymous adapter keeps set bookkeeping apart from the tracked-animator reporting path. Its callback checks the list for null, because a set can still end after release has dropped everything.

The new public cancel(View view) works in two passes. The first walks animators backwards and, for every entry whose getTarget() is that same view, removes this controller as listener, cancels the animator, and drops the entry from both lists at the same index. This covers animators registered through addAnimator as well as the tracked first child of each set. Walking backwards keeps indexes valid while removing several matches. The second pass walks the sets backwards, looks at the first child's target, and for a match removes the set from the list and cancels it. That cancels the remaining children too. Last, clearAnimation is called on the view, as cancelAll does for each target.

Order matters. If the set were cancelled first, its tracked child would fire onAnimationCancel into this controller, and onAnimatorFinished would report the view to the listener. Removing the controller's listener in the first pass makes the cancellation silent, which matches cancelAll. I use removeListener(this) instead of removeAllListeners here on purpose. The child of a running set may carry the set's own internal listener, and stripping it could leave the set's state inconsistent. Removing only our own hookup is enough to suppress the callback. When the set is cancelled, the adapter's remove finds nothing, because the set was already taken out of the list. remove(Object) simply returns false.

Targets are compared by identity, with no cast to View. An animator added from outside whose target is something else, or a view that is not being animated at all, is skipped without error. A null view or a released controller returns at once. Sets on other views are untouched, and so are their tracked entries. In the sway example, cancel(treeView) removes the translationY entry and its type from the two lists and cancels the whole set, which stops the other properties as well. A star animated with TYPE_EDGE at the same time keeps running, and its entry stays at the front of the lists. The listener hears nothing about the tree.

Other places need small changes. The constructor creates the new list next to the other two. release clears it and sets it to null after the existing clears. release keeps its present behaviour otherwise, because its cancelAll call is unchanged. cancelAll itself stays exactly as it is: it still cancels only tracked animators, and the sets it leaves running remain in the new list until they end. Changing cancelAll would alter what current callers get. An infinitely repeating set, as sway likely is, stays in the list until someone cancels it. That is correct, since it is still running.

A test should animate two views, call cancel on one, and check several things: every child of that view's set is no longer running, the listener received no onItemClick, and the other view's tracked entry and type are still paired at the same index. A second case registers a plain ObjectAnimator through addAnimator on a view and checks that cancel removes it silently. A third confirms that a set which ends on its own is gone from the new list, so a later cancel on its view does nothing.

@@ -11,6 +11,7 @@
 package com.ralsania.glimmer.framework.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -78,6 +79,12 @@
      */
     private ArrayList<ObjectAnimator> animators;
     private ArrayList<Integer> animatorTypes;
+    /**
+     * Every set started by applyAnimation, kept until it ends or is cancelled so cancel(View) can
+     * stop all of a view's properties and not only the tracked first animator. Not index-aligned
+     * with the lists above.
+     */
+    private ArrayList<AnimatorSet> animatorSets;
 
     /**
      * A null listener is allowed; finished animators are then still removed from tracking, just
@@ -91,6 +98,7 @@
         random = new Random();
         animators = new ArrayList<>();
         animatorTypes = new ArrayList<>();
+        animatorSets = new ArrayList<>();
     }
 
     /**
@@ -157,6 +165,8 @@
         animators = null;
         animatorTypes.clear();
         animatorTypes = null;
+        animatorSets.clear();
+        animatorSets = null;
         listener = null;
     }
 	
@@ -428,6 +438,17 @@
         // the whole set. For a sway motion that is the repeating translationY animator.
         this.addAnimator((ObjectAnimator)anims.get(0), animatorType);
 		
+		animatorSets.add(animatorSet);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel; the null check covers sets ending after release.
+				if(animatorSets != null) {
+					animatorSets.remove(animation);
+				}
+			}
+		});
+
 		animatorSet.start();
 	}
 
@@ -453,6 +474,39 @@
         animators.clear();
     }
 
+    /**
+     * Stops every animation this controller runs on the given view, including the untracked
+     * members of each set, without reporting to the listener. Other views are left running.
+     * Tracked animators are detached before any set is cancelled, so cancelling the set cannot
+     * call back into onAnimatorFinished.
+     */
+    public void cancel(View view) {
+        if(animators == null || view == null) {
+            return;
+        }
+
+        for(int i = animators.size() - 1; i >= 0; i--) {
+            ObjectAnimator anim = animators.get(i);
+            if(anim.getTarget() == view) {
+                anim.removeListener(this);
+                anim.cancel();
+                animators.remove(i);
+                animatorTypes.remove(i);
+            }
+        }
+
+        for(int i = animatorSets.size() - 1; i >= 0; i--) {
+            AnimatorSet set = animatorSets.get(i);
+            ArrayList<Animator> children = set.getChildAnimations();
+            if(!children.isEmpty() && ((ObjectAnimator) children.get(0)).getTarget() == view) {
+                animatorSets.remove(i);
+                set.cancel();
+            }
+        }
+
+        view.clearAnimation();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
